The manual, inbound, outbound and internal call totals each work out their number twice: once for the JSON output and once for the field value. Nothing keeps the two in step, so a change to one can silently make a dashboard disagree with itself. They already differ slightly: an agent with no call-type counters gets a long zero in the JSON step but an int zero as the field value. Each total should have a single definition behind both results, and that zero should be an int in both. All totals, keys, labels and aggregation settings must stay as they are.

The four call-type totals, TOTAL_MANUAL_CALLS, TOTAL_INBOUND_CALLS, TOTAL_OUTBOUND_CALLS and TOTAL_INTERNAL_CALLS, all follow the same recipe. They fetch the IntIntMap from getCallTypeCounter, treat a null map as zero, look up one or two call types, turn Integer.MIN_VALUE into 0, and add up. Each one does this in put and then again, statement by statement, in getFieldValue.

The danger is drift. The comment in the outbound getFieldValue says it "Must stay identical to put", which admits that only discipline holds the two together. If someone folds another call type into the outbound total and touches only put, the JSON shows one number and getFieldValue reports another. Nothing fails at compile time, and neither number looks wrong by itself.

There is already one small difference between the halves. With a null map, put passes 0L to the inherited overload, while getFieldValue returns 0, boxed as an Integer. With a map present, both sides work with int. So the numeric type put hands over depends on whether the agent happens to have counters, which is not a distinction anyone would want. I want int in every case.

The duplicated part is really just a sum over a set of call types, so I put that in one private static method, sumCallTypes, which takes the value and the call types as varargs. Manual becomes type 4, inbound type 2, and internal types 6 and 3. The null-map rule and the missing-counter marker then live in one place instead of being spelled out in every handler.

Outbound needs more care because it also adds getPreviewCallCount, and only when the map exists. If I simply added the preview count to sumCallTypes(data, 1, 5) in the handler, an agent with no map and 3 previews would go from 0 to 3. That may or may not be a better number, but it is a different one and not what is asked for here. So countOutboundCalls tests the map first and returns 0 without reading the previews, exactly as both halves do now.

The obvious shortcut would be for put to call getFieldValue and pass the result on. That is a trap. getFieldValue returns Object, and put(JSONObject, Object) is the handler's own method, so the call would choose that overload and treat the number as an agent value instead of writing it. Sharing a helper that returns a primitive int avoids this, because put(json, someInt) resolves exactly as it does today for a computed total.

I also consider a small abstract field class for call-type counts, with the types given to its constructor. It would cover three of the totals neatly, but outbound would still need its own override for previews, and the handlers would stop looking like the anonymous EntityDataField instances they are now. Static helpers leave the declarations alone and change only the method bodies, so I prefer them.

Here is one agent under both versions. Say counter 1 is 4, counter 5 is absent, counter 2 is 7 and there are 3 previews. Today outbound reads 4, turns Integer.MIN_VALUE into 0, adds 3 and gives 7, and inbound gives 7 as well. With the helpers, sumCallTypes over 1 and 5 starts at 0, adds 4, skips the missing entry and returns 4, and the previews bring it to 7. Inbound is again 7, and manual, with no counter 4, is 0 before and after.

Now take an agent whose getCallTypeCounter returns null but who has 3 previews. Today the outbound put passes the long 0 and getFieldValue returns the Integer 0. Afterwards countOutboundCalls returns the int 0 to both. The total is still zero, and the JSON text should probably still read 0, but code that pulls the raw object back out of the JSONObject could see an Integer where a Long was before. That is the one observable difference, and it is the intended one.

The missing-entry test turns around: instead of assigning 0 when the lookup gives Integer.MIN_VALUE, the loop adds only counters that differ from it. The results are the same. A stored counter of 0 still adds 0, and a map holding none of the requested types gives 0. Skipping also keeps the marker itself out of the addition, which matters because adding Integer.MIN_VALUE to a real count would produce nonsense.

countOutboundCalls asks for the map once for its own null test and sumCallTypes asks again. I accept the second call because getCallTypeCounter is probably a plain accessor, and passing the map around would make the other three handlers do the null handling themselves. The cast to AgentStatsValue still comes first in both helpers, so an object of the wrong type fails with ClassCastException as it does now.

The helpers are private and static, and the handlers call them only when put or getFieldValue runs, so they bring no initialization-order concern to the static field constants. The program creates its shared instance with the no-argument AgentStatsFields constructor, and nothing here touches that constructor. The constants keep their names, keys, labels, field types and aggregation settings.

Some comments have to follow. The note at ID_FIELD tells maintainers to mirror every change between put and getFieldValue, which no longer holds for these four totals, so it gets an exception. The manual handler's comment about writing 0L becomes false and goes away. The opening file comment gains a clause saying that both methods of those fields use the same static helper. The outbound and internal comments that explain the sums with examples remain accurate, so I leave them.

A test should run each of the four fields through put and getFieldValue on the same value and require equal numbers of the same type. The cases worth pinning are a null map, a map with only unrelated types, one of a pair of types missing, and both present. For outbound, the null map combined with a non-zero preview count must still give 0, since that is the rule a later cleanup is most likely to break.

@@ -6,7 +6,7 @@
  * getFieldValue returns that same value, both read from an AgentStatsValue cast from Object. Two
  * percentage fields sum dispositions through a DashboardContext from getDashboardContext and
  * produce nothing without one. Several count fields read a per-call-type counter map and count an
- * absent type as zero.
+ * absent type as zero; both methods of such a field take the number from the same static helper.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -164,6 +164,39 @@
 		((AgentStatsValue)target).addStats((AgentStatsValue)source);
 	}
 
+	/**
+	 * Adds up the counters of the given call types. A type without a counter adds nothing, and a
+	 * value without a counter map gives 0.
+	 */
+	private static int sumCallTypes(Object data, int... callTypes)
+	{
+		IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
+		if (callCounters == null)
+			return 0;
+		int sum = 0;
+		for (int callType : callTypes)
+		{
+			int count = callCounters.get(callType);
+			// Integer.MIN_VALUE marks a missing counter
+			if (count != Integer.MIN_VALUE)
+				sum += count;
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the preview calls to the outbound and autodial counters. Without a counter map the
+	 * total is 0 and the preview count is not read.
+	 */
+	private static int countOutboundCalls(Object data)
+	{
+		AgentStatsValue asdv = (AgentStatsValue)data;
+		if (asdv.getCallTypeCounter() == null)
+			return 0;
+		// call types 1 and 5: outbound and autodial calls
+		return sumCallTypes(data, 1, 5) + asdv.getPreviewCallCount();
+	}
+
 
 	/* ------------------------------------------------
 	 * 					Field handlers
@@ -181,7 +214,8 @@
 														// passes the value with json to the inherited put
 														// overload, and getFieldValue returns the same
 														// value. A change to one of the pair must be
-														// mirrored in the other.
+														// mirrored in the other, except where both
+														// call one helper, as the call-type totals do.
 														@Override
 														public void put(JSONObject json, Object data)
 															throws JSONException
@@ -553,38 +587,14 @@
 														public void put(JSONObject json, Object data)
 															throws JSONException
 														{
-															// With no call-type map the count is written as the
-															// long 0L; otherwise the type-4 counter is written
-															// as an int.
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																put(json, 0L);
-															else
-															{
-																// call type 4: manual calls
-																int res = callCounters.get(4);
-																// Integer.MIN_VALUE marks a missing counter
-																if (res == Integer.MIN_VALUE)
-																	res = 0;
-																put(json, res);
-															}
-														}
-
-														@Override
-														public Object getFieldValue(Object data)
-														{
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																return 0;
-															else
-															{
-																// Same lookup and zero default as put, returned
-																// boxed as an Integer.
-																int res = callCounters.get(4);
-																if (res == Integer.MIN_VALUE)
-																	res = 0;
-																return res;
-															}
+															// call type 4: manual calls
+															put(json, sumCallTypes(data, 4));
+														}
+
+														@Override
+														public Object getFieldValue(Object data)
+														{
+															return sumCallTypes(data, 4);
 														}
 
 													};
@@ -602,32 +612,14 @@
 														{
 															// Same shape as the manual count but for call type
 															// 2, so a map holding only other types yields 0.
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																put(json, 0L);
-															else
-															{
-																// call type 2: inbound calls
-																int res = callCounters.get(2);
-																if (res == Integer.MIN_VALUE)
-																	res = 0;
-																put(json, res);
-															}
-														}
-
-														@Override
-														public Object getFieldValue(Object data)
-														{
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																return 0;
-															else
-															{
-																int res = callCounters.get(2);
-																if (res == Integer.MIN_VALUE)
-																	res = 0;
-																return res;
-															}
+															// call type 2: inbound calls
+															put(json, sumCallTypes(data, 2));
+														}
+
+														@Override
+														public Object getFieldValue(Object data)
+														{
+															return sumCallTypes(data, 2);
 														}
 
 													};
@@ -648,42 +640,13 @@
 															// which is read only when the map exists. For
 															// example, counter 1 at 4, counter 5 absent and 3
 															// previews give 4 + 0 + 3 = 7.
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																put(json, 0L);
-															else
-															{
-																// call types 1 and 5: outbound and autodial calls
-																int outboundCalls = callCounters.get(1);
-																if (outboundCalls == Integer.MIN_VALUE)
-																	outboundCalls = 0;
-																int autodialCalls = callCounters.get(5);
-																if (autodialCalls == Integer.MIN_VALUE)
-																	autodialCalls = 0;
-																int previewCalls = ((AgentStatsValue)data).getPreviewCallCount();
-																put(json, outboundCalls + autodialCalls + previewCalls);
-															}
-														}
-
-														@Override
-														public Object getFieldValue(Object data)
-														{
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																return 0;
-															else
-															{
-																// Must stay identical to put. A null map returns 0
-																// without reading the preview count.
-																int outboundCalls = callCounters.get(1);
-																if (outboundCalls == Integer.MIN_VALUE)
-																	outboundCalls = 0;
-																int autodialCalls = callCounters.get(5);
-																if (autodialCalls == Integer.MIN_VALUE)
-																	autodialCalls = 0;
-																int previewCalls = ((AgentStatsValue)data).getPreviewCallCount();
-																return outboundCalls + autodialCalls + previewCalls;
-															}
+															put(json, countOutboundCalls(data));
+														}
+
+														@Override
+														public Object getFieldValue(Object data)
+														{
+															return countOutboundCalls(data);
 														}
 
 													};
@@ -724,38 +687,14 @@
 															// Sums counters 6 and 3, with each absent entry
 															// counting 0. For example, counter 6 at 2 and no
 															// counter 3 give 2. A null map gives 0.
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																put(json, 0L);
-															else
-															{
-																// call types 6 and 3: internal and test calls
-																int internalCalls = callCounters.get(6);
-																if (internalCalls == Integer.MIN_VALUE)
-																	internalCalls = 0;
-																int testCalls = callCounters.get(3);
-																if (testCalls == Integer.MIN_VALUE)
-																	testCalls = 0;
-																put(json, internalCalls + testCalls);
-															}
-														}
-
-														@Override
-														public Object getFieldValue(Object data)
-														{
-															IntIntMap callCounters = ((AgentStatsValue)data).getCallTypeCounter();
-															if (callCounters == null)
-																return 0;
-															else
-															{
-																int internalCalls = callCounters.get(6);
-																if (internalCalls == Integer.MIN_VALUE)
-																	internalCalls = 0;
-																int testCalls = callCounters.get(3);
-																if (testCalls == Integer.MIN_VALUE)
-																	testCalls = 0;
-																return internalCalls + testCalls;
-															}
+															// call types 6 and 3: internal and test calls
+															put(json, sumCallTypes(data, 6, 3));
+														}
+
+														@Override
+														public Object getFieldValue(Object data)
+														{
+															return sumCallTypes(data, 6, 3);
 														}
 
 													};
